The average and fallback logic in the call-centre report row is written out several times. The two averages are computed by near-identical blocks that differ only in which total they divide and at what scale. Each zero-defaulting getter repeats the same "zero unless this is a label row" test, with the 0.00 literal written twice. A change to the null/zero rule or to the label fallback has to be repeated by hand in every copy, and the copies can drift apart. Each rule should be stated once, with no change to any value a caller gets.

Two kinds of repeated logic sit side by side in this class. In aggregate(), prumernyPocetZasahu and prumernyCas come from two blocks with the same shape. Each checks that its total is not null and that NumberUtils.isNotZero(pocet) holds. Each then builds a BigDecimal from the total, divides by BigDecimal.valueOf(pocet) with BigDecimal.ROUND_HALF_DOWN, and otherwise falls back to BigDecimal.ZERO. Only three things differ: the total (pocetZasahu or celkovyCas), the scale (2 or 0) and the field that takes the result.

The second kind is in the getters. getPocetZasahu, getPrumernyPocetZasahu, getCelkovyCas and getPrumernyCas each say "if this is not a label row and the field is null, return a zero, otherwise return the field". Only the field and the zero differ: NumberUtils.ZERO, NumberUtils.LONG_ZERO, or BigDecimal.valueOf(0, 2), which appears twice. The derived getters getCelkovyCasVyreseni, getCelkovyCasRealizace, getPrumernyCasVyreseni and getPrumernyCasRealizace already delegate, so they need nothing.

The cost is maintenance rather than behaviour. If the rule for when an average is computable changes, for example to also guard a negative pocet, someone has to edit both blocks in aggregate() and keep them identical. The label fallback is the same story four times over. The two 0.00 literals are the kind of copy that drifts: one gets changed to a different scale and the other does not.

For the averages, I plan one private method that takes the total as a Number and the scale as an int. It keeps the existing guard and returns either the quotient or BigDecimal.ZERO. aggregate() then becomes two assignments, prumernyPocetZasahu = average(pocetZasahu, 2) and prumernyCas = average(celkovyCas, 0). The worked examples stay as comments above each call, since they describe what those particular scales produce.

I need to get the numeric conversion exactly right. Today BigDecimal.valueOf(pocetZasahu) unboxes an Integer and widens it to long, and BigDecimal.valueOf(celkovyCas) unboxes a Long. Both go through BigDecimal.valueOf(long), which gives scale 0. Inside the helper, BigDecimal.valueOf(total.longValue()) gives the same value at the same scale for both types. The divisor stays BigDecimal.valueOf(pocet) and the rounding stays BigDecimal.ROUND_HALF_DOWN, so the quotient is the same in value and scale.

The helper reads pocet from the field, as both blocks do now. Nothing in aggregate() writes pocet, so it does not matter that the value is read once per average. The order of assignment also stays: prumernyPocetZasahu first, then prumernyCas.

I could make the helper static and pass pocet in as well. I prefer the instance method. The divisor is always this row's pocet, and passing it explicitly would invite a caller to pass something else. A single method that sets both averages would not remove the repetition, since the two are still computed the same way twice.

For the getters, I plan a small generic private method, zeroUnlessLabel, that takes the value and the zero to use. It returns the zero when !isLabel() holds and the value is null, and the value otherwise. I keep the condition in the same order, with isLabel() evaluated first, so it is still called on every read as it is today. Each of the four getters reduces to one return line.

The type parameter is inferred from the field: Integer for pocetZasahu, Long for celkovyCas, BigDecimal for the two averages. Since NumberUtils.ZERO and NumberUtils.LONG_ZERO are already assigned to those Integer and Long fields in copyAndReset(), they should fit T without any casts.

The 0.00 literal becomes a private static final BigDecimal, ZERO_SCALE_2, built once with BigDecimal.valueOf(0, 2). Today each null read makes a fresh instance. A shared one is safe because BigDecimal is immutable, and it still compares equal with equals(), since unscaled value and scale both match. The field is static, so it is not a bean property. Binder.copyBeanProperties and MVCBeanConverter, which probably work from getters and setters, should see nothing new. For the same reason I keep the helper names free of a get prefix, so no reflective property lookup mistakes them for accessors.

Two aggregate() examples check the quotient. With pocetZasahu 7, pocet 3 and celkovyCas 10, today's code sets prumernyPocetZasahu to 2.33 and prumernyCas to 3, because 3.333… rounds down under HALF_DOWN at scale 0. The new version gives 7/3 at scale 2, which is 2.33, and 10/3 at scale 0, which is 3.333… and rounds to 3. That matches what the old block would compute for those inputs, since the same division is made. The comment's own example of 10 over 4 gives 2 both ways. Now take pocet 0, or null if isNotZero rejects it, with any totals. Both versions set both averages to BigDecimal.ZERO and never divide, so there is no ArithmeticException. A null celkovyCas with pocet 4 gives a prumernyCas of BigDecimal.ZERO in both.

For the getters, a non-label row with a null prumernyCas returns 0.00 at scale 2 before and after. A label row with a null prumernyCas returns null before and after. A non-label row with pocetZasahu 5 returns 5 either way.

The javadocs stay accurate. aggregate() still overwrites what add() left and still returns BigDecimal.ZERO without dividing when the total is null or pocet fails the check. getPrumernyPocetZasahu still falls back to 0.00 at scale 2. getPrumernyCas still falls back at scale 2 while aggregate() stores scale 0; I am deliberately not unifying that mismatch, because it would change what callers receive. add(), copyAndReset() and getPocet() are untouched. The test data provider only uses setters such as setPocetZasahu, setPrumernyPocetZasahu, setCelkovyCas and setPrumernyCas, which keep their signatures.

A test should pin down both helpers through the public methods. aggregate() with 7/3, 1/8 and 10/4 should give 2.33, 0.12 and 2 at scales 2, 2 and 0. pocet zero and a null total should each give BigDecimal.ZERO. For each of the four fallback getters, a test should check that a null field yields the expected zero, with the right scale for the BigDecimal ones, on a non-label row, and yields null on a label row.

@@ -21,6 +21,12 @@
 
 @DataTransferObject(converter = MVCBeanConverter.class)
 public class CallCentrumReport extends ReportBean<CallCentrumReport> {
+
+	/**
+	 * Fallback the average getters return for a null value on a non-label row: 0.00, that is
+	 * unscaled 0 at scale 2. BigDecimal is immutable, so one shared instance serves every row.
+	 */
+	private static final BigDecimal ZERO_SCALE_2 = BigDecimal.valueOf(0, 2);
 
 	/**
 	 * Descriptive columns; add() and aggregate() never touch them, so each keeps whatever its
@@ -113,18 +119,32 @@
 	 * BigDecimal.ZERO and no division is done.
 	 */
 	public void aggregate() {
-		if (pocetZasahu != null && NumberUtils.isNotZero(pocet)) {
-			// Two decimals with ties rounded down: pocetZasahu 7 over pocet 3 is 2.333… and gives
-			// 2.33; 1 over 8 is exactly 0.125 and gives 0.12.
-			prumernyPocetZasahu = BigDecimal.valueOf(pocetZasahu).divide(BigDecimal.valueOf(pocet), 2, BigDecimal.ROUND_HALF_DOWN);
-		} else
-			prumernyPocetZasahu = BigDecimal.ZERO;
-		if (celkovyCas != null && NumberUtils.isNotZero(pocet)) {
-			// Scale 0 yields a whole number: celkovyCas 10 over pocet 4 is 2.5, which HALF_DOWN
-			// turns into 2, while 11 over 4 (2.75) gives 3.
-			prumernyCas = BigDecimal.valueOf(celkovyCas).divide(BigDecimal.valueOf(pocet), 0, BigDecimal.ROUND_HALF_DOWN);
-		} else
-			prumernyCas = BigDecimal.ZERO;
+		// Two decimals with ties rounded down: pocetZasahu 7 over pocet 3 is 2.333… and gives
+		// 2.33; 1 over 8 is exactly 0.125 and gives 0.12.
+		prumernyPocetZasahu = average(pocetZasahu, 2);
+		// Scale 0 yields a whole number: celkovyCas 10 over pocet 4 is 2.5, which HALF_DOWN
+		// turns into 2, while 11 over 4 (2.75) gives 3.
+		prumernyCas = average(celkovyCas, 0);
+	}
+
+	/**
+	 * Divides total by pocet at the given scale with ties rounded down. A null total, or a pocet
+	 * that fails NumberUtils.isNotZero, gives BigDecimal.ZERO and no division is done.
+	 */
+	private BigDecimal average(Number total, int scale) {
+		if (total != null && NumberUtils.isNotZero(pocet))
+			return BigDecimal.valueOf(total.longValue()).divide(BigDecimal.valueOf(pocet), scale, BigDecimal.ROUND_HALF_DOWN);
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns zero in place of a null value on a non-label row; when isLabel() is true the raw
+	 * value comes back, possibly null.
+	 */
+	private <T> T zeroUnlessLabel(T value, T zero) {
+		if (!isLabel() && value == null)
+			return zero;
+		return value;
 	}
 
 	public String getZakaznik() {
@@ -212,9 +232,7 @@
 	 * possibly null.
 	 */
 	public Integer getPocetZasahu() {
-		if (!isLabel() && pocetZasahu == null)
-			return NumberUtils.ZERO;
-		return pocetZasahu;
+		return zeroUnlessLabel(pocetZasahu, NumberUtils.ZERO);
 	}
 
 	public void setPocetZasahu(Integer pocetZasahu) {
@@ -225,9 +243,7 @@
 	 * The fallback is 0.00 (unscaled 0, scale 2), the same scale that aggregate() produces.
 	 */
 	public BigDecimal getPrumernyPocetZasahu() {
-		if (!isLabel() && prumernyPocetZasahu == null)
-			return BigDecimal.valueOf(0, 2);
-		return prumernyPocetZasahu;
+		return zeroUnlessLabel(prumernyPocetZasahu, ZERO_SCALE_2);
 	}
 
 	public void setPrumernyPocetZasahu(BigDecimal prumernyPocetZasahu) {
@@ -286,9 +302,7 @@
 	 * Null reads as 0L except on label rows.
 	 */
 	public Long getCelkovyCas() {
-		if (!isLabel() && celkovyCas == null)
-			return NumberUtils.LONG_ZERO;
-		return celkovyCas;
+		return zeroUnlessLabel(celkovyCas, NumberUtils.LONG_ZERO);
 	}
 
 	/**
@@ -311,9 +325,7 @@
 	 * The fallback is 0.00 at scale 2, whereas aggregate() stores prumernyCas at scale 0.
 	 */
 	public BigDecimal getPrumernyCas() {
-		if (!isLabel() && prumernyCas == null)
-			return BigDecimal.valueOf(0, 2);
-		return prumernyCas;
+		return zeroUnlessLabel(prumernyCas, ZERO_SCALE_2);
 	}
 
 	/**
